The traversal picks its mode from a bare byte: 0 checks sessions at the start of a drag, 1 stops at the first handled event, and anything else clears the shared flag when a payload holds text. Callers have to remember which number means what. A wrong number silently selects another mode and then fails on a cast or does the wrong thing. I want each mode to have a readable name and a way to build a traversal for a given mode without writing the raw byte. Existing callers that pass bytes must keep working exactly as they do today.

Right now the class holds a `kind` byte and a shared `BooleanHolder`. `transform` switches on that byte with literal labels: `case 0` treats the node as a `DragAndDropSession`, `case 1` treats it as a `DragEventData`, and `default` treats it as a `DragPayload`. The session constructor hard-codes `this.kind = 0`. The other constructor takes any byte `b` from the caller. Nothing in the class says which number belongs to which mode. Only the header comment explains it, so anyone building a traversal has to read that comment and repeat the magic number.

This matters because each mode casts `it` to a different type. Suppose someone wants the text-clearing mode, passes `(byte) 1` by mistake, and runs it over a `DragPayload`. The cast to `DragEventData` then throws a ClassCastException. A mix-up in the other direction is worse. Passing `(byte) 2` where the stop-at-handled mode was meant falls into `default`, casts an event to `DragPayload`, and fails far from the call site. The number is the only thing separating three quite different behaviours, so it deserves a name.

I will add three public byte constants: `KIND_CHECK_SESSION_START` = 0, `KIND_STOP_AT_FIRST_HANDLED` = 1 and `KIND_CLEAR_ON_TEXT` = 2. The switch labels will use the first two in place of the literals. The session constructor will assign `KIND_CHECK_SESSION_START` rather than 0. I will also add three static factories, `checkSessionStart`, `stopAtFirstHandled` and `clearOnText`. Each takes only the holder and delegates to the existing `(BooleanHolder, byte)` constructor, so a caller can pick a mode by name. The header comment will name the constants alongside their values and mention the factories. Its description of the three behaviours stays as it is.

I considered going further, either splitting each branch into its own method or replacing the byte with an enum. Both would change the public `kind` field's type or the shape of `transform`, and other code may read `kind` or construct traversals with a byte. Byte constants keep the field, both constructors and every existing call working unchanged. The switch stays valid Java because the constants are compile-time `static final byte` values. I am also not rejecting unknown kinds. Today any kind other than 0 or 1 runs the text mode, and a caller may rely on that. So `KIND_CLEAR_ON_TEXT` is documented as one representative of "any other kind", not as the only accepted value.

The branch bodies stay untouched: the detached-session skip, the active-target check through `InlineChecks.checkFailed`, the handled-event cancel and the non-empty-text flag clear. The odd `holder.value = holder.value` self-assignment in the session branch is a no-op. Removing it would not serve the naming goal, so I leave it. The factories add no checks of their own. They forward the holder exactly as the byte constructor does, so a null holder behaves as it does today.

Two examples show that behaviour is unchanged. First, take a holder with `value` true and an event whose `handled` is true. Today `new DragAndDropTraversal(holder, (byte) 1)` sets `value` to false and returns `CancelTraversal`. After the change, `stopAtFirstHandled(holder)` builds a traversal whose `kind` is 1, reaches the `KIND_STOP_AT_FIRST_HANDLED` label and gives the same false and `CancelTraversal`. Second, take a payload whose text is "a". Today kind 2 falls into `default`, clears the flag and returns `Unit.INSTANCE`. `clearOnText(holder)` produces kind 2 and follows the same path with the same result.

A test should check that each factory yields the expected `kind` value: 0, 1 and 2. It should also check that the session constructor still reports `kind` 0. It should confirm that a traversal built from a raw byte and one built from the matching factory give identical results and flag changes on the same node. The cases to cover are a detached session, an attached session with a null target, a handled and an unhandled event, and payloads with empty and non-empty text. One more case should pin the fallback: an arbitrary byte such as 7 still runs the text mode.

@@ -1,17 +1,25 @@
 /*
  * Visits drag-and-drop traversal nodes in one of three modes set by kind, and shares one
- * BooleanHolder with the caller. Kind 0 checks session nodes at the start of a session, kind 1
- * stops the traversal at the first handled event, and any other kind clears the flag when a
- * payload holds text.
+ * BooleanHolder with the caller. KIND_CHECK_SESSION_START (0) checks session nodes at the start
+ * of a session, KIND_STOP_AT_FIRST_HANDLED (1) stops the traversal at the first handled event,
+ * and any other kind, such as KIND_CLEAR_ON_TEXT (2), clears the flag when a payload holds text.
+ * Each mode has a static factory, so callers need not pass the raw byte.
  */
 package unnamed;
 
 public final class DragAndDropTraversal implements Transformer {
+    // Checks attached sessions for a leftover active target at the start of a session.
+    public static final byte KIND_CHECK_SESSION_START = 0;
+    // Clears the flag and cancels the traversal at the first handled event.
+    public static final byte KIND_STOP_AT_FIRST_HANDLED = 1;
+    // Clears the flag when a payload holds non-empty text; every other kind behaves the same way.
+    public static final byte KIND_CLEAR_ON_TEXT = 2;
+
     public final byte kind;
     public final BooleanHolder booleanRef;
 
     public DragAndDropTraversal(DropEvent dropEvent, DragAndDropSession session, BooleanHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_CHECK_SESSION_START;
         this.booleanRef = holder;
     }
 
@@ -20,13 +28,25 @@
         this.booleanRef = holder;
     }
 
+    public static DragAndDropTraversal checkSessionStart(BooleanHolder holder) {
+        return new DragAndDropTraversal(holder, KIND_CHECK_SESSION_START);
+    }
+
+    public static DragAndDropTraversal stopAtFirstHandled(BooleanHolder holder) {
+        return new DragAndDropTraversal(holder, KIND_STOP_AT_FIRST_HANDLED);
+    }
+
+    public static DragAndDropTraversal clearOnText(BooleanHolder holder) {
+        return new DragAndDropTraversal(holder, KIND_CLEAR_ON_TEXT);
+    }
+
     @Override // unnamed.Transformer
     public final Object transform(Object it) {
         byte kind = this.kind;
         DragTraversalResult dragTraversalResult = DragTraversalResult.ContinueTraversal;
         BooleanHolder holder = this.booleanRef;
         switch (kind) {
-            case 0: {
+            case KIND_CHECK_SESSION_START: {
                 DragAndDropSession dragAndDropSession = (DragAndDropSession) it;
                 // Detached sessions are not entered: their whole subtree is skipped while the
                 // traversal goes on.
@@ -43,7 +63,7 @@
                 }
                 return dragTraversalResult;
             }
-            case 1:
+            case KIND_STOP_AT_FIRST_HANDLED:
                 // A handled event clears the flag and cancels the rest of the traversal; unhandled
                 // events let it continue.
                 if (((DragEventData) it).handled) {
